The three saved account values, username, password and country code, each carry their own copy of the same write-and-commit steps, and every stored key name is typed out once where it is read and again where it is written. A slip in one copy would make a value save under a key that is never read back, and nothing would flag it. Have each name stated once and the saving behaviour live in one place. Stored names, defaults, the setters' signatures and their boolean results must stay exactly as they are, so existing saved settings keep loading.

The constructor opens the "cnf_settings" preferences, takes an editor from them and reads three strings: "username", "password" and "countrycode". The three matching setters each assign the field, put the value into the shared editor under the same literal, and return the result of commit. So each key is spelled twice, in places that have to agree, and the put-then-commit sequence exists three times.

The weakness is that nothing ties the two spellings together. If someone wrote "countryCode" in the setter, the code would still compile, commit would still return true, and the getter would still answer correctly for the rest of the process, because the field is assigned directly. Only after a restart would the constructor look under "countrycode", find nothing and fall back to "86". That is a quiet failure that is hard to trace, and the present shape invites it whenever a key is touched or a fourth saved value is added.

Two small things remove it. Each key becomes a private constant used by both the read and the write, and the put and commit move into one private method, store, which takes the key and the value. I give the preferences name a constant as well. It is used only once, but it belongs with the keys: together they are the names that saved data depends on, and a comment beside them can say that changing one orphans what is already stored.

I considered letting store open a fresh editor from sp on every call, which would make the editor field unnecessary. I am leaving that alone. The field is package-private, so other code in the package could in principle touch it, and reusing the one editor is how saving works today. I also considered one general setter that takes a key and updates the right field, but it would need a branch per key to choose the field, which is more logic than the duplication it replaces. Keeping the field assignment in each setter leaves them two lines long and obvious.

Take setCountrycode("44"). At present the field becomes "44", the editor receives "44" under "countrycode", and the commit result is returned. Afterwards the field becomes "44", store receives KEY_COUNTRYCODE, whose value is "countrycode", together with "44", and the same put and commit follow with the same result. For a first run with empty preferences, the constructor gives "" for the username, "" for the password and "86" for the country code, both before and after.

The order inside a setter matters and stays put: the field is assigned before anything is written, so a failed commit returns false while the new value is still held in memory. A null argument also goes the same way as now, into the field and then to putString, with no new check in between. Each setter still commits on its own, so setting a username and then a password remains two synchronous writes. Merging them would change what each boolean means, so I am not attempting it.

Callers need no change. The meeting screen sets the username and password one after the other and ignores the results, and the id utility only reads the country code; both use public methods whose signatures do not move. The class comment describes how the setters write back, so I am rewording it to mention the single private method and where the key names are declared. The remark about commit being synchronous moves to the one place where commit is now called.

A test worth having would pin the stored format rather than the structure. With the preferences prefilled under the literal names "username", "password" and "countrycode", the getters should return those values, and after each setter the same literal key should hold the new value. It should spell the keys out itself, so that an accidental change to a constant fails. Because the instance is static, such a test probably needs a fresh process or some reset between the reading and writing cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared account record. Username, password and country code are read from the private
- * "cnf_settings" preferences when the instance is first built with a Context. Each of their
- * setters writes back through one shared editor and commits at once. Balance, limit and the logon
- * flag live only in memory. The no-argument getInstance only returns an object after
+ * "cnf_settings" preferences when the instance is first built with a Context, under the KEY_ names
+ * declared below. Each of their setters updates its field and then hands the value to one private
+ * method, which writes it through one shared editor and commits at once. Balance, limit and the
+ * logon flag live only in memory. The no-argument getInstance only returns an object after
  * getInstance(Context) has run once.
  */
 package com.ralreno.onconference.data;
@@ -12,6 +13,13 @@
 
 public class AccountData
 {
+	// Names used in the saved preferences. Changing one orphans the values that are already
+	// stored under the old name.
+	private static final String PREFS_NAME = "cnf_settings";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_COUNTRYCODE = "countrycode";
+	
 	private String username = null;
 	private String password = null;
 	private String countrycode = null;
@@ -50,14 +58,14 @@
 	private AccountData(Context mContext)
 	{
 		this.mContext = mContext;
-		sp = mContext.getSharedPreferences("cnf_settings",Context.MODE_PRIVATE);
+		sp = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		editor = sp.edit();
 		
-		username = sp.getString("username", "");
-		password = sp.getString("password", "");
+		username = sp.getString(KEY_USERNAME, "");
+		password = sp.getString(KEY_PASSWORD, "");
 		// A missing country code falls back to "86". A missing username or password falls back to
 		// "", which isUsernameNull and isPasswordNull test for.
-		countrycode = sp.getString("countrycode", "86");
+		countrycode = sp.getString(KEY_COUNTRYCODE, "86");
 	}
 	
 	public void setContext(Context mContext)
@@ -83,25 +91,28 @@
 	public boolean setUsername(String username)
 	{
 		this.username = username;
-		editor.putString("username", this.username);
-		
-		// commit writes synchronously and reports whether the write succeeded.
-		return editor.commit();
+		return store(KEY_USERNAME, username);
 	}
 	
 	public boolean setPassword(String password)
 	{
 		this.password = password;
-		editor.putString("password", this.password);
-		
-		return editor.commit();
+		return store(KEY_PASSWORD, password);
 	}
 	
 	public boolean setCountrycode(String countrycode)
 	{
 		this.countrycode = countrycode;
-		editor.putString("countrycode", this.countrycode);
+		return store(KEY_COUNTRYCODE, countrycode);
+	}
+	
+	// Saves one value under the given key. The key should be one of the KEY_ constants, so that
+	// the constructor reads back what is written here.
+	private boolean store(String key, String value)
+	{
+		editor.putString(key, value);
 		
+		// commit writes synchronously and reports whether the write succeeded.
 		return editor.commit();
 	}
 
